The 换一批 check in the video tab test keeps the list it read from the football block before tapping and keeps comparing against it. If the block swaps in a new list instead of reordering the old one, the loop never sees the change and the test fails on a working shuffle. The check also accepts a result with extra or repeated videos. It should judge what the block actually shows after each tap, and it should require exactly the same videos in a new order.

Today the first test reads `football = block(blocks, 0)` once, copies it into `before`, and then taps `tv_change_data` up to five times while `before.equals(football)`. `block` returns whatever `getData()` gives on the inner `rv_sports` adapter at the moment it is called. The loop therefore only notices a shuffle if the adapter reorders that same list object in place. If 换一批 hands the adapter a fresh list, `football` still points at the old, unchanged list. The loop then runs all five taps, and `assertNotEquals(before, football)` fails even though the block shows a new order. The test quietly depends on how the shuffle is carried out inside the adapter, not on what the block displays.

The fix is to read the block's data again after every tap. I put the retry loop in a small static helper next to `block`, so the re-read cannot be forgotten. The helper takes the copied `before` list, taps 换一批 on the given block row, runs `idle()` so that anything the tap posts has landed, fetches `block(blocks, position)` again and stops at the first order that differs. It returns that latest list, and the test asserts on it. Building this from `row` and `block`, which the file already has, means it works whether the adapter mutates its list or replaces it. Checking identity of the list object instead would be the wrong direction, because the test cares about what is shown.

While I am on this check, `assertTrue(football.containsAll(before))` only proves one direction. Suppose the block held four videos A, B, C, D and a broken shuffle produced A, B, C, D, A. That result is not equal to `before`, and it contains every video of `before`, so both current assertions pass. Adding `assertEquals(before.size(), football.size())` ahead of the `containsAll` assertion closes that gap. Equal size together with `containsAll` is enough to call it a permutation unless duplicates are involved. The block's rows are distinct videos, so that is probably adequate. The comment above the loop is updated to say the block is re-read after every tap.

Worked through with those four videos: under the present lines, if one tap swaps in C, A, D, B as a new list, `football` still reads A, B, C, D. Four more taps follow and the assertion fails. Under the new lines, the first re-read yields C, A, D, B, the loop stops after one tap, and the sizes (4 and 4) and `containsAll` both hold. If the shuffle reorders in place, both versions behave the same, so nothing that passes today starts failing.

Nothing else in the test needs to move. The later pull-down check already calls `block(blocks, 0)` fresh each time. The five-tap limit and the failure when no change ever appears are kept as they are.

@@ -122,6 +122,22 @@
     private static List<?> block(RecyclerView blocks, int position) {
         // Reads the data list of the adapter on the rv_sports list inside the given block row.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) row(blocks, position).findViewById(R.id.rv_sports)).getAdapter()).getData();
+    }
+
+    /**
+     * Taps 换一批 on a category block, at most five times, until the videos it shows are no longer
+     * in the order of `before`, and returns what the block shows afterwards. The data is read from
+     * the block again after every tap, since the block may install a new list rather than reorder
+     * the one it had.
+     */
+    private static List<?> shuffle(RecyclerView blocks, int position, List<?> before) {
+        List<?> after = block(blocks, position);
+        for (int i = 0; i < 5 && before.equals(after); i++) {
+            row(blocks, position).findViewById(R.id.tv_change_data).performClick();
+            idle();
+            after = block(blocks, position);
+        }
+        return after;
     }
 
     /**
@@ -218,15 +234,13 @@
         // the category blocks: 换一批 shuffles the block, 更多 opens its list
         RecyclerView blocks = tab.findViewById(R.id.rv_normal);
         assertEquals("足球", ((TextView) row(blocks, 0).findViewById(R.id.tv_cate_name)).getText().toString());
-        List<?> football = block(blocks, 0);
-        List<Object> before = new ArrayList<>(football);
+        List<Object> before = new ArrayList<>(block(blocks, 0));
         // A shuffle can produce the same order, so up to five taps are tried and the loop stops at
-        // the first change. before is a copy of the list, and the checks after the loop require a
-        // new order that holds the same videos.
-        for (int i = 0; i < 5 && before.equals(football); i++) {
-            row(blocks, 0).findViewById(R.id.tv_change_data).performClick();
-        }
+        // the first change. The block is read again after every tap. before is a copy of the list,
+        // and the checks after the loop require a new order that holds exactly the same videos.
+        List<?> football = shuffle(blocks, 0, before);
         assertNotEquals(before, football);
+        assertEquals(before.size(), football.size());
         assertTrue(football.containsAll(before));
         row(blocks, 1).findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(tab).getNextStartedActivity();
